The circle tab fragment spells out its two tabs as parallel copies. The header text views, indicators, page construction, highlight logic and click routing each repeat "first tab / second tab" in their own place. Reordering a page, or adding a third, means editing several branches in step, and they can drift apart. For example, a header could end up highlighting a different page than the one it opens.

The tabs should be described once, in pager order, and every per-tab step should follow that description. What users see should stay exactly the same: colours, starting tab, page types, click behaviour and the add button.

Today the fragment keeps four separate fields for the header: `tabOne`, `tabTwo`, `indicatorOne` and `indicatorTwo`. Each is looked up by its own id in `onActivityCreated`. The two pages are built in two near-identical blocks, each creating a `WanQuanOtherFragment` and a `Bundle` that put the same argument key with the value 1 or 2. `selectTab` first dims all four views by name, then uses an `if (tab == 0)` / `else if (tab == 1)` chain to light up one pair. `onClick` maps `R.id.tab_quan8_filter1` to `selectTab(0)` and `R.id.tab_quan8_filter2` to `selectTab(1)` in another chain.

The one fact "pager position i belongs to header i, indicator i and circle type i" is therefore encoded five times. It appears in the field names, the lookups, the page blocks, the highlight chain and the click chain. Nothing ties these together except the reader's care. Swapping the order of the two pages in the `fs` list, for instance, leaves the headers pointing at the wrong pages with no compile error. Adding a third circle type means touching every one of those places plus the fields.

I want one table, in pager order, holding the header id, the indicator id and the type argument. Every per-tab step then loops over that table. I express it as three parallel static final arrays: `TAB_IDS`, `INDICATOR_IDS` and `CIRCLE_TYPES`. A small record class per tab would be tidier in the abstract, but it adds a type just to hold three ints. Parallel arrays read easily at this size and fit the plain style of the file. A comment above them states the invariant that they stay the same length and in pager order. The four view fields become two arrays, `tabs` and `indicators`, filled in the same loop that builds the pages.

The argument key string also appears twice. I lift it into `CIRCLE_TYPE_KEY` and give it the exact same value, since `WanQuanOtherFragment` probably reads that literal key and must keep getting it. Page construction moves into a small static helper, `newCirclePage(int type)`, that builds the fragment and its bundle. That replaces the two copied blocks, and the loop in `onActivityCreated` just adds `newCirclePage(CIRCLE_TYPES[i])` to the list.

`selectTab` becomes a single loop. For each index it decides whether that index is the selected one. It sets the text colour to "#FFFFFF" or "#CCFFFFFF" and the indicator colour to "#FFFFFF" or "#121211". The colour strings are the same ones used today. I keep `Color.parseColor` inline rather than hoisting parsed colours into static fields, because that is how the file already does it and it avoids touching class initialisation. The pager part after the highlight is unchanged. It still only calls `setCurrentItem` when `getCurrentItem()` differs from the requested tab, so its existing comment stays true.

The documented edge case must survive. Today a value other than 0 or 1 leaves both tabs dimmed but still moves the pager. In the loop, no index equals an out-of-range value, so every tab is dimmed, and the pager block still runs. I reword the javadoc to say "a position outside the tab table" instead of "other than 0 or 1". I keep the note about the CC alpha being 204/255, about 80% opacity.

Here are two concrete cases. With `selectTab(1)` today, all four views are dimmed, then `tabTwo` and `indicatorTwo` turn white. In the loop, index 0 has `selected` false and gets "#CCFFFFFF" and "#121211", while index 1 has `selected` true and gets "#FFFFFF" twice. The final colours are identical and the pager is asked for item 1 if it is not already there. With `selectTab(2)` today, the chain matches neither branch, so both tabs stay dimmed and `setCurrentItem(2)` is called because the current item is 0 or 1. In the loop, neither index 0 nor 1 equals 2, so both stay dimmed and the same `setCurrentItem(2)` call follows. There is one behavioural nuance: the old code set each view twice for the selected tab (dim, then white). The loop sets each view once, and only the final colour is observable.

`onClick` handles the add button first and returns. The login check and the `AddDynActivity` intent stay byte-for-byte the same. Then it scans `TAB_IDS` for the clicked id and calls `selectTab` with its index. The old chain tested the tab ids before the button id. The ids are distinct, so the order of tests cannot change which branch a click reaches. A click on `R.id.tab_quan8_filter2` finds index 1 and calls `selectTab(1)`, exactly as before. An unknown id falls through and does nothing, also as before.

In `onActivityCreated` the ordering constraint matters. `selectTab(0)` reads `tabs`, `indicators` and `pager`, so the loop that fills the arrays has to run before it. The pager assignment, `setAdapter`, `setOffscreenPageLimit(3)` and the "must come after pager is assigned" comment stay where they are. I deliberately leave the offscreen limit at 3 rather than deriving it from the table length. Changing it to 2 would be a behaviour change the task does not ask for, and the existing comment about 3 exceeding the two pages remains accurate. Creating the `FragmentTabAdapter` after the loop instead of before the list is built changes nothing, since it only receives the finished list.

Other code in the program depends on `selectTab`. The page-change listener calls `fragment.selectTab(position)` with the pager position, and the circle-change receiver calls `fragment.selectTab(0)`. Both rely only on the public signature and on "index = pager position", which the table preserves. The listener and receiver wiring, the null-guarded registration and the unregistration in `onDestroy` are untouched.

The obvious risk of parallel arrays is a length mismatch. If someone adds a header id without an indicator id, the loop throws `ArrayIndexOutOfBoundsException` on the first `onActivityCreated`. That is loud and immediate, which I prefer to a silently misaligned tab. The comment on the arrays calls out the same-length rule. The R ids are compile-time constants in the app, and even where they are not final, a static array initialiser reading them is fine. No new imports are needed: `TextView`, `View`, `Bundle`, `List` and `ArrayList` are already imported.

The header comment of the class gets one added sentence saying that each page's header, indicator and type argument sit together in one table in pager order. Its other statements remain true: two `WanQuanOtherFragment` pages differing only in the type argument 1 or 2, `selectTab` keeping colours and pager in step, the single receiver registration, and the login-gated add button.

For testing, an instrumented fragment test should pin the mapping down. After the fragment starts, `tabs[0]` should be white with a white indicator and `tabs[1]` dimmed. Clicking the second header should move the pager to item 1 and swap the colours. Calling `selectTab(2)` should leave both headers dimmed. The two pages in the adapter should carry 1 and 2 under the unchanged argument key, in that order.

@@ -4,7 +4,8 @@
  * the header colours and the pager position in step, and header clicks and a page listener built
  * around this fragment reach it. A broadcast receiver is registered once in onActivityCreated and
  * unregistered in onDestroy. The add button opens AddDynActivity only after the login check
- * passes.
+ * passes. Each page's header text, indicator and type argument sit side by side in one table, in
+ * pager order, and every per-tab step walks that table.
  */
 package com.zallalin.wanwan.activity;
 
@@ -30,31 +31,33 @@
 public class TabInterestCircleFragment2 extends Fragment implements View.OnClickListener {
 
 	private ViewPager pager;
-	private TextView tabOne;
-	private TextView tabTwo;
+	/** Argument key read by each page; both pages share it and only the value differs. */
+	private static final String CIRCLE_TYPE_KEY = "com.zallalin.wanwan.activity.circle.WanQuanJingXuanFragment.TYPE";
 
-	private View indicatorOne;
-	private View indicatorTwo;
+	/*
+	 * Per-tab table, in pager order: position i uses header TAB_IDS[i], indicator
+	 * INDICATOR_IDS[i] and a page built with CIRCLE_TYPES[i]. The three arrays must stay the same
+	 * length.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_quan8_filter1, R.id.tab_quan8_filter2 };
+	private static final int[] INDICATOR_IDS = { R.id.indicator1, R.id.indicator2 };
+	private static final int[] CIRCLE_TYPES = { 1, 2 };
+
+	private TextView[] tabs;
+	private View[] indicators;
 	private InterestRefreshReceiver circleChangeReceiver;
 
 	/**
-	 * Dims both tabs first and then highlights the requested one. A value other than 0 or 1 leaves
-	 * both tabs dimmed but still moves the pager. The CC alpha is 204/255, which is about 80%
-	 * opacity.
+	 * Highlights the tab at the given pager position and dims every other tab. A position outside
+	 * the tab table leaves all tabs dimmed but still moves the pager. The CC alpha is 204/255,
+	 * which is about 80% opacity.
 	 */
 	public final void selectTab(int tab) {
 
-		tabOne.setTextColor(Color.parseColor("#CCFFFFFF"));
-		tabTwo.setTextColor(Color.parseColor("#CCFFFFFF"));
-		indicatorOne.setBackgroundColor(Color.parseColor("#121211"));
-		indicatorTwo.setBackgroundColor(Color.parseColor("#121211"));
-
-		if (tab == 0) {
-			tabOne.setTextColor(Color.parseColor("#FFFFFF"));
-			indicatorOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		} else if (tab == 1) {
-			tabTwo.setTextColor(Color.parseColor("#FFFFFF"));
-			indicatorTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == tab;
+			tabs[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#CCFFFFFF"));
+			indicators[i].setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#121211"));
 		}
 		// Skips setCurrentItem when the pager is already on the tab, so no redundant page change
 		// is requested.
@@ -68,30 +71,21 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getView().findViewById(R.id.btn_add_tjel2).setOnClickListener(this);
-		tabOne = (TextView) getView().findViewById(R.id.tab_quan8_filter1);
-		tabTwo = (TextView) getView().findViewById(R.id.tab_quan8_filter2);
 
-		indicatorOne = getView().findViewById(R.id.indicator1);
-		indicatorTwo = getView().findViewById(R.id.indicator2);
-
-		tabOne.setOnClickListener(this);
-		tabTwo.setOnClickListener(this);
-
-		WanQuanOtherFragment tab1 = new WanQuanOtherFragment();
-		Bundle bd = new Bundle();
-		// Both pages use the same argument key, and only the value (1 or 2) tells them apart.
-		bd.putInt("com.zallalin.wanwan.activity.circle.WanQuanJingXuanFragment.TYPE", 1);
-		tab1.setArguments(bd);
-
-		WanQuanOtherFragment tab2 = new WanQuanOtherFragment();
-		Bundle bd2 = new Bundle();
-		bd2.putInt("com.zallalin.wanwan.activity.circle.WanQuanJingXuanFragment.TYPE", 2);
-		tab2.setArguments(bd2);
+		// One pass over the tab table finds each header and indicator and builds the matching page,
+		// so position i in the pager always lines up with header i.
+		int count = TAB_IDS.length;
+		tabs = new TextView[count];
+		indicators = new View[count];
+		List<Fragment> fs = new ArrayList<Fragment>();
+		for (int i = 0; i < count; i++) {
+			tabs[i] = (TextView) getView().findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+			indicators[i] = getView().findViewById(INDICATOR_IDS[i]);
+			fs.add(newCirclePage(CIRCLE_TYPES[i]));
+		}
 
 		FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-		List<Fragment> fs = new ArrayList<Fragment>();
-		fs.add(tab1);
-		fs.add(tab2);
 		adapter.setFragments(fs);
 
 		pager = (ViewPager) getView().findViewById(R.id.quan9_pager2);
@@ -117,14 +111,17 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		if (viewId == R.id.tab_quan8_filter1) {
-			selectTab(0);
-		} else if (viewId == R.id.tab_quan8_filter2) {
-			selectTab(1);
-		} else if (viewId == R.id.btn_add_tjel2) {
+		if (viewId == R.id.btn_add_tjel2) {
 			if (CommonUtil.checkLogin(getActivity())) {
 				Intent i3 = new Intent(this.getActivity(), AddDynActivity.class);
 				startActivity(i3);
+			}
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (viewId == TAB_IDS[i]) {
+				selectTab(i);
+				return;
 			}
 		}
 	}
@@ -144,4 +141,16 @@
 			circleChangeReceiver = null;
 		}
 	}
+
+	/**
+	 * Builds one circle page. Every page uses the same argument key, and only the type value
+	 * tells them apart.
+	 */
+	private static WanQuanOtherFragment newCirclePage(int type) {
+		WanQuanOtherFragment page = new WanQuanOtherFragment();
+		Bundle bd = new Bundle();
+		bd.putInt(CIRCLE_TYPE_KEY, type);
+		page.setArguments(bd);
+		return page;
+	}
 }
